The Black Pass banner shows how much time is left, but the number is frozen. It is taken from the packet's `tm` and stays the same until another packet arrives, so a player who keeps the banner open sees a wrong remaining time that gets more wrong every second.

The time left should count down by itself, second by second, while the banner is open. It should stay correct if the device is slow or sleeps for a while, and stop at zero. A new packet should restart it from its own `tm`. The text format, layout and both buttons stay as they are.

Today `secondsLeft` is a plain `val` computed from `uiState.packet?.optInt("tm") ?: 0` during composition. Nothing in the banner changes that number over time, and the comment above it says as much: the countdown moves only when a new packet arrives in `uiState`. A packet with `tm` of 90 therefore shows the text for 90 seconds when the banner opens, and still shows it a minute later. The line is presented as a timer, so the value it shows should follow the clock.

The banner already has all it needs, because `tm` is a duration in seconds and only the passing of time is missing. I could wait for the server to send fresh packets, but that would mean traffic for something the client can work out alone, and it would change the protocol. Counting locally from the moment the packet is first composed leaves the packet format untouched. The delivery time before that moment is not compensated for, just as it is not compensated for today.

The simplest loop would wait one second and subtract one. I don't want that, because each wait can finish a little late and the errors add up, and a device that sleeps for thirty seconds would lose most of those thirty seconds. Instead I compute a deadline once from `SystemClock.elapsedRealtime()` and derive the remaining seconds from it after every wait. That clock includes sleep and is not affected when the user changes the wall-clock time, which makes it a better fit than the system date.

Rounding needs care. With a `tm` of 90, suppose the first wait ends after 1200 ms instead of 1000. Then 88800 ms remain, and rounding down would show 88, skipping 89 altogether. Rounding up gives 89, which is right, since the 89th second is still running. The next wait should then last 800 ms, not a full second, so that the loop wakes on the next second boundary and the lateness does not build up. If the device sleeps until 30 seconds after the start, 60000 ms remain and the text goes straight to 60.

The lower end stays as it is now. A null packet, a missing `tm` or a non-numeric one still gives 0, and the loop never starts. A negative `tm` is also shown as it is today, because the loop only runs while there are milliseconds left. When a running countdown passes its deadline, the remainder is clamped to 0 and the loop ends, so it neither goes below zero nor keeps waking up. Reaching zero does not close the banner, as nothing asks for that.

Both the remembered number and the effect are keyed on the packet. When a different `JSONObject` arrives, the number is reset from its `tm` in the same composition and the old loop is cancelled, so two loops cannot write to one countdown. `JSONObject` does not define its own equality, so a new packet restarts the count even when its `tm` matches the previous one. If the banner leaves the composition and returns with the same packet, it starts from `tm` again, which is the number it would show today.

I move the timer text into its own private composable that takes the packet. The ticking state is then read only there, so a tick does not recompose the title, the prize line and the buttons. The string resource, formatter, padding and style move along unchanged. The wait uses `delay` from `kotlinx.coroutines`, which the Compose runtime already depends on, so the build probably needs no new dependency, though that is worth checking.

A test should pin down that a `tm` of 90 shows 90 first and 89 after one second, that a `tm` of 1 reaches 0 and stays there, and that a new packet in mid-count restarts from its own value. Because the deadline comes from `SystemClock`, such a test has to advance that clock together with the coroutine time. A missing `tm` should still show the text for 0.

@@ -7,6 +7,7 @@
  */
 package com.norvavex.bronline.game.ui.bpbanner
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,21 +38,18 @@
 import com.norvavex.bronline.game.theme.TypographyStyle
 import com.norvavex.bronline.game.ui.widget.button.CloseButtonWithGradient
 import com.norvavex.bronline.game.ui.widget.button.MainButtonGradient
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 
 /**
- * The Black Pass banner (gui 35): the season's main prize and the time left (`tm`, seconds, of
- * the packet). Its button closes it and asks the game for the Black Pass (`{"t":1}`), the close
- * icon only closes it (`{"t":0}`).
+ * The Black Pass banner (gui 35): the season's main prize and the time left, counted down from
+ * the packet's `tm` (seconds). Its button closes it and asks the game for the Black Pass
+ * (`{"t":1}`), the close icon only closes it (`{"t":0}`).
  */
 @Composable
 fun BlackPassBannerGui() {
     val viewModel = viewModel<ComposeGuiViewModel>()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // A null packet gives 0, and so does a missing or non-numeric "tm", because optInt returns 0
-    // then. The countdown does not tick on its own; it changes only when a new packet arrives in
-    // uiState.
-    val secondsLeft = uiState.packet?.optInt("tm") ?: 0
     // Builds a new JSONObject on each call. The given choice becomes the "t" value sent when the
     // banner closes.
     val close = { choice: Int ->
@@ -78,17 +80,7 @@
                     modifier = Modifier.padding(top = dimensionResource(R.dimen._8wdp)),
                     style = TypographyStyle.montserratBoldCustomSp(R.dimen._16wsp)
                 )
-                // The seconds are formatted by
-                // formatDurationWithLocaleNoSecondsIfHoursMoreThanZero, using the current Compose
-                // locale, then inserted into the timer string.
-                Text(
-                    text = stringResource(
-                        R.string.black_pass_banner_timer,
-                        secondsLeft.formatDurationWithLocaleNoSecondsIfHoursMoreThanZero(Locale.current)
-                    ),
-                    modifier = Modifier.padding(vertical = dimensionResource(R.dimen._12wdp)),
-                    style = TypographyStyle.montserratSemiBoldCustomSp(R.dimen._13wsp)
-                )
+                BannerTimer(uiState.packet)
                 MainButtonGradient(text = stringResource(R.string.common_black_pass), onClick = { close(OPEN_BLACK_PASS) })
             }
             // Declared after the Column in the same Box, so it is drawn on top of it, in the
@@ -99,8 +91,42 @@
 }
 
 /**
+ * The countdown line. It starts from the packet's "tm" and ticks every second until it reaches 0;
+ * a new packet restarts it. Kept apart from the card so that a tick recomposes only this text.
+ */
+@Composable
+private fun BannerTimer(packet: JSONObject?) {
+    // A null packet gives 0, and so does a missing or non-numeric "tm", because optInt returns 0
+    // then.
+    var secondsLeft by remember(packet) { mutableStateOf(packet?.optInt("tm") ?: 0) }
+    LaunchedEffect(packet) {
+        // Measured against a fixed deadline, so late wake-ups and device sleep add no drift.
+        var millisLeft = secondsLeft * MILLIS_PER_SECOND
+        val deadline = SystemClock.elapsedRealtime() + millisLeft
+        while (millisLeft > 0) {
+            // Wait for the next whole second, then round up: a started second still counts.
+            delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+            millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            secondsLeft = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+    }
+    // The seconds are formatted using the current Compose locale, then inserted into the timer
+    // string.
+    Text(
+        text = stringResource(
+            R.string.black_pass_banner_timer,
+            secondsLeft.formatDurationWithLocaleNoSecondsIfHoursMoreThanZero(Locale.current)
+        ),
+        modifier = Modifier.padding(vertical = dimensionResource(R.dimen._12wdp)),
+        style = TypographyStyle.montserratSemiBoldCustomSp(R.dimen._13wsp)
+    )
+}
+
+/**
  * These are the values sent under "t" in the close packet: CLOSE (0) for the close icon,
  * OPEN_BLACK_PASS (1) for the main button.
  */
 private const val CLOSE = 0
 private const val OPEN_BLACK_PASS = 1
+
+private const val MILLIS_PER_SECOND = 1000L
